The panel tests cover the monster manual only before any monster is beaten and after two are beaten together. They cover the shop only with exactly enough gold for one key. So nothing checks that the manual drops a single beaten kind while keeping the others. Nothing checks a purchase that starts below the key price, or one that leaves gold over for a second key. The wanted outcome is cases for these in-between situations, so that an off-by-one in the gold comparison or in rebuilding the manual's entries would be caught.

The monster manual test opens the manual on floor 0 and expects three entries of kinds 0, 1 and 2. It then beats the monsters at column 4 row 10 and column 8 row 10 together, waits 30 frames and reopens the manual. After that it expects one entry, kind 2, selected at index 0. It never checks the in-between case where only one monster has gone. A rebuild that dropped entries wrongly could still pass this test. For example, one that cleared the list whenever any monster had died would still happen to leave kind 2 last. The present lines don't tell these apart.

I want a separate test that beats only the monster at column 4 row 10 and leaves the one at column 8 row 10 in play. It uses the same die plus 30 frames that the existing test relies on. Before opening the manual it asserts that the first sprite is out of play and the second is still in it. I don't know which of kinds 0 and 1 belongs to which cell. The existing comment only says that beating both leaves kind 2. So the new test collects kinds into a set the way the existing one does. It expects a count of 2, a set of size 2 that contains kind 2, and selection at 0. Pressing 42 again should bring back state 4, as the existing comment says the same key closes the manual. I keep this separate from the existing manual test so that test's full sequence stays as it is.

The shop test sets stats[5] to 30, which its comment says buys exactly one key. The first buy leaves 2 keys and 0 gold, and a second attempt shows showFail with nothing changed. That pins the price at 30 and the starting key count at 1. It says nothing about the boundary from below. A comparison written as a strict greater-than, for instance, would refuse 30 and fail this test. But one that allowed a purchase whenever gold was merely positive would pass the first half and also the failing second attempt at 0 gold. A case with 29 gold pins the lower side directly.

With 29 gold the sequence mirrors the failing half of the existing test. Place at column 2 row 14 of floor 0, press -5 to open shop 3 and expect state 17, then press -5 to attempt the buy. The expected result is showFail, getItemCount(4) still 1 and stats[5] still 29. Then -5, -4 and -5 dismiss the notice and leave, as in the existing test, ending in state 4.

The other side is gold above the price. With 60 gold, the first buy should leave 2 keys and 30 gold. This is the first point where the remaining gold isn't zero, so it checks that the shop subtracts the price rather than emptying the purse. The second buy, reached by the same -5, -5 pair the existing test uses after a success, should give 3 keys and 0 gold. A third attempt should then fail with 3 keys and 0 gold unchanged, which ties back into the existing fail path.

Under the present code paths I expect these values to come out as described. For 29 gold the comparison against 30 refuses, so keys stay at 1 and gold at 29. For 60 gold the first purchase takes 30 and leaves 30, the second takes the rest, and the third finds 0 below 30. An implementation that charged the whole purse would give 2 keys and 0 gold after the first buy and fail the new test at once.

I don't assert that showSuccess is false after a failure, or the reverse. The existing test never shows whether these flags are reset between notices, and assuming it would make the new cases brittle for no gain. I also leave floor fly and the item panel alone. Their other directions rest on key codes and tables the file doesn't exercise, so any expected value there would be a guess.

The header comment lists what the file covers and mentions only items 8 or 9 being added. I extend it with one sentence saying that the shop cases set gold below, at and above the price of a key. That way the header still describes every test. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Opens in-game panels from a new game by key presses and checks the static fields they expose:
  * the item list, the monster manual, floor fly, a shop and the pause menu. Tests add items 8 or 9
- * before opening the panels that list or use them. Closing a panel brings the play state 4 back,
+ * before opening the panels that list or use them, and the shop tests set the gold below, at and
+ * above the price of one key. Closing a panel brings the play state 4 back,
  * except the pause menu, which can lead to the main menu state 2.
  */
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void monsterManualDropsOnlyTheBeatenKind() throws Throwable {
+        if (Emulator.forward(this, "monsterManualDropsOnlyTheBeatenKind")) return;
+        Emulator.newGame();
+        GameMain.player.addItem(Item.create(8), 1);
+        // only the monster at column 4 row 10 is beaten; the one at column 8 row 10 stays
+        Sprite first = Emulator.at(4, 10), second = Emulator.at(8, 10);
+        first.die();
+        Emulator.frames(30);
+        assertFalse(Emulator.inPlay(first));
+        assertTrue(Emulator.inPlay(second));
+        Emulator.press(42);
+        assertEquals(7, GameMain.gameState);
+        Set<Integer> kinds = new HashSet<Integer>();
+        for (int i = 0; i < PartyPanel.count; ++i) {
+            kinds.add(PartyPanel.members[i].stats[12]);
+        }
+        // kind 2 and whichever of kinds 0 and 1 the remaining monster has
+        assertEquals(2, PartyPanel.count);
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains(2));
+        assertEquals(0, PartyPanel.selected);
+        Emulator.press(42);
+        assertEquals(4, GameMain.gameState);
+    }
+
+    @Test
     public void floorFlyLandsOnTheChosenFloor() throws Throwable {
         if (Emulator.forward(this, "floorFlyLandsOnTheChosenFloor")) return;
         Emulator.newGame();
@@ -98,6 +125,25 @@
     }
 
     @Test
+    public void shopRefusesOneGoldShortOfAKey() throws Throwable {
+        if (Emulator.forward(this, "shopRefusesOneGoldShortOfAKey")) return;
+        Emulator.newGame();
+        Emulator.place(2, 14, 0);
+        // one gold short of the 30 a key costs at shop 3
+        GameMain.player.stats[5] = 29;
+        Emulator.press(-5);
+        assertEquals(17, GameMain.gameState);
+        Emulator.press(-5);
+        assertTrue(ShopScreen.showFail);
+        assertEquals(1, GameMain.player.getItemCount(4));
+        assertEquals(29, GameMain.player.stats[5]);
+        Emulator.press(-5);
+        Emulator.press(-4);
+        Emulator.press(-5);
+        assertEquals(4, GameMain.gameState);
+    }
+
+    @Test
     public void shopSellsOnlyForEnoughGold() throws Throwable {
         if (Emulator.forward(this, "shopSellsOnlyForEnoughGold")) return;
         Emulator.newGame();
@@ -139,6 +185,31 @@
     }
 
     @Test
+    public void shopSellsTwoKeysForTwiceThePrice() throws Throwable {
+        if (Emulator.forward(this, "shopSellsTwoKeysForTwiceThePrice")) return;
+        Emulator.newGame();
+        Emulator.place(2, 14, 0);
+        // 60 gold: the first buy leaves 30 over, the second spends it, the third fails
+        GameMain.player.stats[5] = 60;
+        Emulator.press(-5);
+        assertEquals(17, GameMain.gameState);
+        Emulator.press(-5);
+        assertTrue(ShopScreen.showSuccess);
+        assertEquals(2, GameMain.player.getItemCount(4));
+        assertEquals(30, GameMain.player.stats[5]);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertTrue(ShopScreen.showSuccess);
+        assertEquals(3, GameMain.player.getItemCount(4));
+        assertEquals(0, GameMain.player.stats[5]);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertTrue(ShopScreen.showFail);
+        assertEquals(3, GameMain.player.getItemCount(4));
+        assertEquals(0, GameMain.player.stats[5]);
+    }
+
+    @Test
     public void pauseMenuReturnsToMainMenu() throws Throwable {
         if (Emulator.forward(this, "pauseMenuReturnsToMainMenu")) return;
         Emulator.newGame();
